When one participant's state changes (a speak request arrives, their speak status changes or their video starts or stops), the only way to show it today is notifyDataSetChanged. That rebinds every visible row and re-lays out the list for a single record, and it does so on every such change.

The adapter should let the screen update just the row of one record, given either its position or the record itself. It should rebind that row in place only if it is on screen, and report whether it did. A row that is off screen should be left alone.

The adapter binds a list of EnterUserInfo records to userinfo_item rows. Its getView either inflates a row and stores a UserItem holder in the view's tag, or takes the holder back from a recycled view. It then sets every visual state from the record: role icon, phone icon and its enabled state, device text colour, video visibility and the position tags on the two clickable views. The adapter has no other way to push a change to the screen. A caller that changes one record, say by flipping its apply flag or its speak_status, has to call notifyDataSetChanged. The list then rebinds every visible row and lays itself out again.

In a live room these per-user changes come one at a time and often, so a full refresh for each is wasteful. It also resets things on rows that did not change. The fragment that owns the adapter builds it once with its own listData, so it keeps the same list object and mutates records in place. That fits a narrower refresh well: the record is already changed, and only its row needs to be drawn again.

The bind code already handles rebinding an existing row. getView with a non-null convertView reads the holder from the tag and then sets both outcomes of every check. The comment in the recycle branch says that is on purpose, because a recycled view still shows the previous row's state. A row still on screen is the same case: a view that already shows an older state of a record. So I do not need a second copy of the bind logic. I can find the row's root view and hand it back to getView as convertView. Any later change to how a row is bound then applies to both paths.

The alternative the code suggests is to pull the body of getView out into a bind method taking a UserItem and a position, and call that from both places. That would move about fifty lines for no change in behaviour and make the change hard to review. Calling getView with the live row gives the same result, since the holder lookup is all that separates it from such a bind method. The parent argument is not used for anything but the call signature in the recycle path, so passing the ListView is harmless.

The public shape is two overloads named refreshItem. One takes a ListView and an adapter position. The other takes a ListView and an EnterUserInfo and finds the position with listData.indexOf. Both return a boolean: true when a visible row was rebound, false otherwise. A false result is not an error. The record's state is already in listData, and an off-screen row gets it when it is next bound. Callers that need a full refresh still call notifyDataSetChanged as before. Nothing about getCount, getItem, getItemId or the constructor changes, so the fragment's construction line still compiles and works unchanged.

Mapping a position to a child view is where this can go wrong. ListView's getFirstVisiblePosition and getLastVisiblePosition count header views, while adapter positions do not. So the adapter position has to be shifted by getHeaderViewsCount before it is compared with the visible range. The child index is then that list position minus the first visible position. Without the shift, a list with one header would rebind the row above the intended one with the wrong record's data.

The second trap is a ListView that is not showing this adapter. If the method rebound a row there, it would write a user's data into some other adapter's view. So I read listView.getAdapter(). When headers or footers are present, ListView wraps the adapter in a HeaderViewListAdapter, so I unwrap that with getWrappedAdapter. If the result is not this adapter, the method returns false. As a last check the child's tag must be a UserItem. That also rules out a header or footer view that somehow falls in the range.

Bounds are checked first. A position below zero or at or beyond getCount returns false before the list is touched. This matters most for the record overload: indexOf returns -1 for a record that is not in the list, and that must come back as false rather than an index error. A list that has not yet been laid out reports a last visible position below its first, so every position falls outside the range and the call returns false. That is correct, because there is nothing on screen to rebind.

indexOf relies on the list's own equality for EnterUserInfo. If that class does not override equals, which is probably the case, the lookup is by identity. That is what a caller holding the same record object wants. If it does define equals on some field, the first matching record is refreshed. I will say in the doc comment that the lookup uses the record's place in the list data, so nobody expects a search by user id.

An example. Suppose five records, no headers, and rows 0 to 3 on screen. Today, after record 2 gets a speak request, the caller has to call notifyDataSetChanged, and rows 0 to 3 are all rebound. With the new method, refreshItem with position 2 gives a list position of 2, which lies within 0 and 3, so child 2 is passed to getView. Its device text turns red and its phone icon is enabled, and the call returns true. refreshItem with position 4 gives list position 4, above the last visible 3, so it returns false and no row changes. With one header view and the same scroll, first is 0 and last is 3 in list terms. Position 2 then maps to list position 3, child 3, and position 3 maps to 4, which is off screen, so it returns false.

The recycle-branch comment in getView now understates its case. The same reasoning holds for a row rebound in place, so I will extend that comment. I will also add a sentence to the class header comment saying that a single on-screen row can be rebound without a full refresh. The new code needs imports for ListView, Adapter and HeaderViewListAdapter, all from android.widget, which the file already imports from.

I leave out a null check on the ListView argument on purpose. Passing null is a programming error, and the resulting exception points straight at it. I am also not adding a rebind-all-visible-rows method, because that would duplicate notifyDataSetChanged.

A test on a ListView with a known size should check several things. A visible position is rebound and returns true, and its device text colour follows the record's apply flag after the change. An off-screen position returns false and leaves that row's views untouched. A position of -1 and one equal to getCount both return false. A record not in the list returns false through the record overload. With one header added, refreshing position 0 rebinds the first data row, not the header. A ListView bound to a different adapter returns false and its rows keep their content.

@@ -3,7 +3,9 @@
  * a role icon, a video indicator and a phone icon. getView reuses row views through a holder kept
  * in the view tag, then sets every visual state from the record on each bind. The two listeners
  * given to the constructor receive clicks on the phone icon and the device text. Each clicked view
- * carries its row position as its tag, so a listener can look up the record.
+ * carries its row position as its tag, so a listener can look up the record. When a single record
+ * changes, refreshItem rebinds only that record's row, and only while it is on screen, instead of
+ * rebuilding every visible row through notifyDataSetChanged.
  */
 package com.alvinor.mtbs.seeding.guoshi.adapter;
 
@@ -12,8 +14,11 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.BaseAdapter;
+import android.widget.HeaderViewListAdapter;
 import android.widget.ImageView;
+import android.widget.ListView;
 import android.widget.TextView;
 
 import com.alvinor.mtbs.R;
@@ -72,7 +77,8 @@
                     .findViewById(R.id.video_status);
             convertView.setTag(listitem);
         } else {
-            // A recycled view still shows the previous row's state, so each check below sets both
+            // A recycled view still shows the previous row's state, and a row rebound in place by
+            // refreshItem shows an older state of the same record, so each check below sets both
             // outcomes.
             listitem = (UserItem) convertView.getTag();
         }
@@ -130,6 +136,48 @@
         return convertView;
     }
 
+    /**
+     * Rebinds the row of the given adapter position in place when it is on screen, so a change
+     * to one record (a speak request, a speak_status or a video change) shows without
+     * notifyDataSetChanged rebuilding every visible row. Returns true if a row was rebound, and
+     * false if the position is out of range, its row is off screen, or the list does not show
+     * this adapter; an off-screen row picks up the change when it is next bound.
+     */
+    public boolean refreshItem(ListView listView, int position) {
+        if (position < 0 || position >= getCount()) {
+            return false;
+        }
+        Adapter adapter = listView.getAdapter();
+        if (adapter instanceof HeaderViewListAdapter) {
+            adapter = ((HeaderViewListAdapter) adapter).getWrappedAdapter();
+        }
+        if (adapter != this) {
+            return false;
+        }
+        // List positions count header views, adapter positions do not.
+        int listPosition = position + listView.getHeaderViewsCount();
+        int first = listView.getFirstVisiblePosition();
+        int last = listView.getLastVisiblePosition();
+        if (listPosition < first || listPosition > last) {
+            return false;
+        }
+        View row = listView.getChildAt(listPosition - first);
+        if (row == null || !(row.getTag() instanceof UserItem)) {
+            return false;
+        }
+        // The row's holder is reused exactly as for a recycled view.
+        getView(position, row, listView);
+        return true;
+    }
+
+    /**
+     * Rebinds the row showing the given record, found by its place in the list data. Returns
+     * false if the record is not in the list or its row is not on screen.
+     */
+    public boolean refreshItem(ListView listView, EnterUserInfo info) {
+        return refreshItem(listView, listData.indexOf(info));
+    }
+
     @Override
     public void onClick(View v) {
     }
